The image strip in a comment row does not follow the comment it shows. When a row is reused, the strip keeps the horizontal scroll offset of the comment it showed before, so a new comment can open partway through its images. Every cover, including the last, gets a trailing gap, so the strip never ends flush with its final image. A comment that arrives with a missing or empty image list still gets the full strip, which shows nothing. Each bind should start the strip at the first cover, leave no gap after the last one and collapse the strip when there is nothing to show.

The holder builds its cover strip once, in the constructor. It finds the horizontal recycler view, wraps a `CoverAdapter` in `SingleDelegateAdapter.create` and adds an item decoration. On each bind it calls `coverAdapter.setItems(commentBean.getImagelist())` and then `coverAdapter.g()`. That is all the strip gets per comment. The recycler view is held in a constructor local and is never touched again after construction.

Three things follow from that. The first is scrolling. A holder that showed a comment with many images may have been scrolled sideways before it is recycled. Swapping the item list and notifying does not reset the layout manager's scroll state, so the new comment's strip probably opens near where the old one was left, often in the middle of its images. The bind comment already says the holder may be reused for another comment, and list replacement is the only thing it does about that. The scroll position needs the same care.

The second is the decoration. It sets `outRect.right` to `ScreenAdapter.getInstance().scaleX(30)` for every child, and the comment above it says outright that this includes the last cover. For a comment with three images, the present code gives positions 0, 1 and 2 the same right gap. The strip then ends with a blank band after its last image, and the scrollable width grows by one gap for nothing. The gap is meant to separate covers, so the last one should get 0.

The third is a comment with no images. The class comment describes a row for a comment that has images, and the outer adapter probably routes only such comments here. Still, nothing in the holder relies on that. If `getImagelist()` comes back null or empty, the strip stays visible with its layout height and shows nothing under the text. Collapsing it in that case costs one check and keeps the row honest about what it contains.

All three fixes need the recycler view at bind time, so I am promoting the constructor local to a field, `coverRecyclerView`, and using it for `setAdapter` and `addItemDecoration` as the local was used. I considered reaching the view through `a.findViewById` in every bind. That would repeat a lookup the constructor already does, while the other views are all kept as fields anyway.

For the decoration I compare `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1` and give the matching child 0. I use `state.getItemCount()` rather than asking the cover adapter for its size because the decoration sees the wrapped adapter, and the state count is what the layout pass is working with. It should equal the number of covers, assuming `SingleDelegateAdapter` adds no extra rows. That still has to be checked, but the `create` factory suggests a plain one-to-one wrapper. Two edge cases matter. A child being removed can report `RecyclerView.NO_POSITION`, which is -1. That only equals the last position when the count is 0, in which case the gap is 0 and nothing is laid out anyway. A single-image comment gets no gap at all, which is right, because there is nothing to separate it from.

For visibility and scrolling I add a private method, `showCovers`, which takes the image list as `List<?>`. The list keeps flowing into `setItems` exactly as today, including a null. I do not want to change what the cover adapter receives, and I cannot name the element type from here, so the wildcard keeps the helper independent of it. A typed local passed to `setItems` would need that type. The method computes `hasCovers` as non-null and non-empty, sets the strip to `VISIBLE` or `GONE`, and calls `scrollToPosition(0)` when it is shown. It also sets visibility in both directions, never only hiding. A holder that once collapsed for an empty comment must come back when it is reused for one with images.

The bind keeps its order: `setItems`, then `g()`, then the new call. Scrolling to 0 after the new list is in place means the layout manager resolves position 0 against the new items. If it ran before the swap, a later layout could re-anchor using the old state. The bind comment no longer only says that `g` follows the new list. It now also says the strip is shown or collapsed to match, so I am rewording it to say so.

The click path does not change. The whole row is still the click target, the event is still posted first, and the dialog choice still depends on `getContentType()`. A collapsed strip only shortens the row. The outer adapter constructs the holder as `new CommentHolder(parent, this)`, and that signature stays. The class comment now says the strip collapses for comments without images and starts at the first cover, and the decoration comment is rewritten because it says the last cover gets a gap.

Two worked cases. Take a holder that was scrolled to the sixth of eight covers and is rebound to a comment with four images. Today it keeps whatever offset the layout manager clamps to, probably showing the tail of the four. After the change it shows cover 0 at the left edge, and covers 0 to 2 carry the scaled gap while cover 3 carries none. Take a holder rebound to a comment whose `getImagelist()` is empty. Today the cover adapter gets the empty list and the strip keeps its height with nothing in it. After the change the adapter gets the same empty list and the strip is `GONE`.

A test should bind one holder in sequence: first to a comment with several images while scrolled away from the start, then to one with fewer. It should assert that the first visible adapter position is 0 after the second bind. It should also check the right offset of the last child against the others. A second test should bind an empty list, then a non-empty one, and assert `GONE` followed by `VISIBLE`. A null list should take the same path as an empty one.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment that has images: avatar, name and text, with a horizontal strip of cover
  * images below, fed by a nested CoverAdapter. Binding looks up the CommentItem in the outer
- * CommentAdapter by position, loads the logo with Glide and replaces the cover list. A click posts
+ * CommentAdapter by position, loads the logo with Glide and replaces the cover list. The strip
+ * starts at the first cover on every bind and is collapsed when the comment has no images, so a
+ * reused row never carries over the scroll offset or empty space of another comment. A click posts
  * an event on the EventBus and opens the full comment, either as a dialog or as a separate
  * activity, depending on the item's content type.
  */
@@ -34,6 +36,8 @@
 import com.wangjie.seizerecyclerview.c_2;
 import com.wangjie.seizerecyclerview.g;
 
+import java.util.List;
+
 public class CommentHolder extends c_2 implements View.OnClickListener {
 
     /**
@@ -47,6 +51,11 @@
     private FitTextView titleView;
     private FitTextView subtitleView;
     /**
+     * The horizontal strip that shows the covers; kept so each bind can collapse it for comments
+     * without images and bring it back to the first cover.
+     */
+    private DBHorizontalRecyclerView coverRecyclerView;
+    /**
      * Created once for each holder and reused across binds; each bind swaps in the new comment's
      * image list.
      */
@@ -59,16 +68,18 @@
         vipView = a.findViewById(R.id.adapter_comment_vip_iv);
         titleView = a.findViewById(R.id.adapter_comment_title_tv);
         subtitleView = a.findViewById(R.id.adapter_comment_subtitle_tv);
-        DBHorizontalRecyclerView recyclerView = a.findViewById(R.id.adapter_comment_recycler_view);
+        coverRecyclerView = a.findViewById(R.id.adapter_comment_recycler_view);
 
         coverAdapter = new CoverAdapter();
-        recyclerView.setAdapter(SingleDelegateAdapter.create(coverAdapter));
-        // Adds a right gap after every cover, scaled through scaleX(30), including after the
-        // last one.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+        coverRecyclerView.setAdapter(SingleDelegateAdapter.create(coverAdapter));
+        // Adds a right gap between covers, scaled through scaleX(30); the last cover gets none so
+        // the strip ends flush with its final image.
+        coverRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.right = ScreenAdapter.getInstance().scaleX(30);
+                int position = parent.getChildAdapterPosition(view);
+                int lastPosition = state.getItemCount() - 1;
+                outRect.right = position == lastPosition ? 0 : ScreenAdapter.getInstance().scaleX(30);
             }
         });
 
@@ -89,9 +100,26 @@
         subtitleView.setText(commentBean.getContent());
 
         // Replaces the strip's items with this comment's image list, because the holder may be
-        // reused for another comment; g is called only after the new list is set.
+        // reused for another comment; g is called only after the new list is set, and the strip
+        // is then shown from its first cover or collapsed to match the new list.
         coverAdapter.setItems(commentBean.getImagelist());
         coverAdapter.g();
+        showCovers(commentBean.getImagelist());
+    }
+
+    /**
+     * Shows the cover strip for a comment with at least one image, scrolled back to the first
+     * cover, and collapses it otherwise so a comment without images takes no room for an empty
+     * strip.
+     */
+    private void showCovers(List<?> images) {
+        boolean hasCovers = images != null && !images.isEmpty();
+        coverRecyclerView.setVisibility(hasCovers ? View.VISIBLE : View.GONE);
+        if (hasCovers) {
+            // A reused holder keeps the scroll offset of the comment it showed before; start the
+            // new comment's strip at its first cover instead.
+            coverRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
